When contact syncing fails or times out and there are no contacts to show, the screen puts up its empty view and that is a dead end. The user has to leave and come back to try again.

Tapping the empty view should start another sync. The empty view should go away while the new attempt runs, and also whenever contacts do arrive, even late. A new attempt must get its full 40 seconds: the time limit of an earlier attempt must not end it early. Failure and timeout should otherwise look as they do now.

The failure branch of onHandleMessage handles both a reported failure and the 40-second timeout. If getSystemContactCount() is 0 it makes nodataview visible, and in either case it closes the progress dialog. After that the screen offers nothing: onCreate only looks nodataview up by id and gives it no listener. FriendsFragment and NewFriendsActivity both open this screen with an intent for the class, so today's way to try again is to go back and open it once more.

There is a second weakness next to the first. The place in onComplete that handles a non-empty contact list copies the sections and fills the adapter, but does not touch nodataview. If an upload runs past 40 seconds and its contacts arrive at 45, the empty view has already been shown and stays visible although there is now a list. A retry makes this matter more, because a successful second attempt would end in the same state.

The natural trigger is the empty view itself. It appears exactly when a retry is useful, and the activity is already a click listener with an onClick that tells views apart by id. So I register the activity on nodataview and add a branch for R.id.nodata that calls uploadContacts(). The existing setClick() throttle then covers this tap too, which should keep a double tap from starting two uploads. A menu entry is the other option, but it would need a new text, and it would sit there even when the list is fine.

I call uploadContacts() directly and do not ask the sync question again. Someone looking at the empty view has already started an upload, so a second confirmation only adds a step. uploadContacts() still begins with isReadSystemContactPermission(), so if the phone book has become unreadable the user ends up in the same no-permission path as on a first attempt.

Hiding the empty view belongs in uploadContacts(), inside the readable branch, and not in onClick. There it covers every way an upload can start, and when the phone book cannot be read the view simply stays as it is. onCreate assigns nodataview before the list header is attached; the first call to uploadContacts() comes after that, I believe, but I should confirm the order, since an upload that starts earlier would hit a null field.

The less obvious problem is the timer. Each upload posts HANDLER_UPLOAD_CONTACT_TIMEOUT with a delay of 40*1000, and the message carries nothing that says which attempt it belongs to. Suppose the first upload starts at second 0 and fails at second 5, and the user taps at second 10. Under the present handling the first timer goes off at second 40, only 30 seconds into the second attempt, closes its dialog and shows the empty view again. The second timer would not be due until second 50.

Taking the old message out of the queue would be the direct cure, but the handler sits behind the sendEmptyMessage helpers, and I would have to check whether a matching removal helper exists. Counting is enough. uploadContacts() raises mPendingTimeouts each time it arms a timer, and the timeout branch lowers it and acts only when it reaches 0. All delays are equal, so the timers fire in the order they were armed and the one that brings the count to 0 belongs to the latest attempt. In the example the count is 2 after the tap, drops to 1 at second 40 with nothing else happening, and reaches 0 at second 50, where the usual handling runs.

With a single attempt the result is the same as now: the count goes to 1, then to 0 at second 40, and the failure handling runs. Because the timeout and the failure message now need separate branches with the same ending, I move that ending into showUploadFailed(). It keeps the check for zero contacts and the closing of the dialog unchanged. The failure condition keeps its other message code as it stands, since this work has no reason to touch it.

One overlap remains. If an attempt times out, the user taps, and only then the old upload reports a failure, that failure message closes the new attempt's dialog and brings the empty view back. The message does not say which upload it came from. The result is mild, because the newer upload still runs, its contacts now hide the view when they arrive, and the user can tap again. I accept that rather than number every callback.

A test should pin down four things: a tap on the empty view starts an upload and hides the view; a non-empty list reaching onComplete hides it too; with two attempts the first timeout message changes nothing and the second shows the view when the count of contacts is 0; and a single timeout behaves as before. I also want to check the layout by hand, because a clickable empty view that covers the search row would take its touches.

@@ -118,10 +118,17 @@
 	private final int HANDLER_SAVE_CONTACT_FINISH = 4;
 	
 	/**
-	 * Posted 40 seconds after an upload starts and handled like a failure, so the progress dialog
-	 * cannot stay up forever.
+	 * Posted 40 seconds after an upload starts, so the progress dialog cannot stay up forever. The
+	 * timer of the latest upload is handled like a failure, and timers of earlier uploads are
+	 * ignored.
 	 */
 	private final int HANDLER_UPLOAD_CONTACT_TIMEOUT = 5;
+	
+	/**
+	 * Number of timeout messages that are posted but not yet handled. It goes above 1 when the
+	 * user retries before the timer of an earlier upload has fired.
+	 */
+	private int mPendingTimeouts = 0;
 	
 	/**
 	 * Request code for the verification screen started from sendmessage. onActivityResult matches
@@ -157,6 +164,8 @@
 		getSupportActionBar().setTitle(R.string.contacts_friends);
 	
 		nodataview=findViewById(R.id.nodata);
+		// Tapping the empty state tries the upload again, see onClick.
+		nodataview.setOnClickListener(this);
 		
 		// The header is added before setAdapter. This header row is why onItemClick subtracts
 		// getHeaderViewsCount.
@@ -227,6 +236,11 @@
 	private void uploadContacts(){
 		if(isReadSystemContactPermission()){
 			isUploadContacts = true;
+			// A retry starts from the empty state, which must not stay up behind the progress
+			// dialog.
+			nodataview.setVisibility(View.GONE);
+			// Counts the timer armed below, so that onHandleMessage can tell the latest one.
+			mPendingTimeouts++;
 			// 40*1000 = 40000 ms. This timer is armed before the request so a slow or silent
 			// upload still ends in the timeout branch of onHandleMessage.
 			sendEmptyMessageDelayed(HANDLER_UPLOAD_CONTACT_TIMEOUT, 40*1000);
@@ -520,12 +534,27 @@
 					sendEmptyMessage(HANDLER_UPLOAD_CONTACT_FAIL);
 				}
 			});
-		} else if(aMsg.what == HANDLER_UPLOAD_CONTACT_FAIL || aMsg.what == HANDLER_ACTION_UPDATELIST || aMsg.what == HANDLER_UPLOAD_CONTACT_TIMEOUT){
-			if(mSystemContactFriendsManager.getSystemContactCount() == 0){
-				nodataview.setVisibility(View.VISIBLE);
-			}
-			dismissProgressDialog();
-		}
+		} else if(aMsg.what == HANDLER_UPLOAD_CONTACT_TIMEOUT){
+			// All timers have the same delay and fire in the order they were armed. Only the last
+			// one belongs to the latest upload, so an earlier one must not cut a retry short.
+			mPendingTimeouts--;
+			if(mPendingTimeouts == 0){
+				showUploadFailed();
+			}
+		} else if(aMsg.what == HANDLER_UPLOAD_CONTACT_FAIL || aMsg.what == HANDLER_ACTION_UPDATELIST){
+			showUploadFailed();
+		}
+	}
+
+	/**
+	 * Ends a failed or timed-out upload on screen. The progress dialog is closed, and the empty
+	 * state, which can be tapped to retry, is shown when there are no system contacts.
+	 */
+	private void showUploadFailed() {
+		if(mSystemContactFriendsManager.getSystemContactCount() == 0){
+			nodataview.setVisibility(View.VISIBLE);
+		}
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -538,6 +567,10 @@
 				Intent intent = new Intent(this, SearchableActivity.class);
 				intent.putExtra("type",SearchableUtils.SEARCH_CONTACT_FRIEND);
 				startActivity(intent);
+			} else if (v.getId() == R.id.nodata) {
+				// The user already agreed to sync before the empty state could appear, so the
+				// upload starts without asking again.
+				uploadContacts();
 			}
 		}
 	}
@@ -560,6 +593,8 @@
 		mContactFriendList = mSystemContactFriendsManager.getContactFriendList();
 		if(mContactFriendList != null){
 			if(mContactFriendList.size()>0){
+				// Contacts can still arrive after a timeout has put up the empty state.
+				nodataview.setVisibility(View.GONE);
 				mSections = mSystemContactFriendsManager.getSections();
 				mMap = mSystemContactFriendsManager.getMap();
 				mPositions = mSystemContactFriendsManager.getPositions();
